Several checks in the grades, exams and materials tests can pass without proving what they claim, or fail on unrelated text. Short texts such as "Add", "Remove" or a grade letter are matched as substrings of the whole page. The "C" check rejects any line that happens to end in a capital C. Some negative checks run without first confirming that the tap reached the intended page or that the filter really filtered. These checks should match whole lines, count what must appear exactly once, and pin down the page each absence check is about.

The tests read the visible page through shown(), which returns the texts joined with newlines. The exact assertion on the grade details page, "Back\nGrade details\nBIO 101\nMidterm\nA-\nChapters 1-4", confirms that format. Most other checks call contains() on that whole string, and for short labels that is loose. In the exam test, after tapNth("Add", 0), the check is shown().contains("Remove") && shown().contains("Add"). "Add" would also match inside "Address" or "Added", so the check does not really show that section B still has its Add button. It also does not show that exactly one button changed. If both sections switched to Remove, and any longer word with "Add" in it stayed on screen, the assertion would still hold.

The grades list check has the opposite flaw. It guards against course 9's grade with page.contains("C\n") || page.endsWith("C"). The comment claims this avoids matching the letter inside other words, but it only avoids matching it at the start or middle of a word. Any line that ends in a capital C trips it. It also says nothing about the more telling symptom of the seed. The course 9 grade reuses event 51, so if it leaked into the list, "Lab quiz" would be shown a second time. A line such as "Lab quiz" repeated twice is exactly what the test wants to rule out, and nothing checks for it.

Two negative checks rest on taps that are never confirmed. After going back and tapping "Lab quiz", the test only asserts that "Chapters" is absent. The grades list never shows descriptions, so that assertion holds whether the details page opened or the tap went nowhere. The test for a grade whose event is gone taps "B" and asserts GradesPage is on top. That also holds if "B" is not listed at all and the tap does nothing. The search test has the same weakness. It checks that "CHEM 210" is present for "Chem", but not that the search narrowed anything. For "History" it checks only for the empty-result message, not that the earlier result is gone.

The cause is the same in every case. Short labels are matched as substrings, and absence checks are not tied to a page state that makes them meaningful. So I want one small tool that looks at the page the way a user reads it: line by line, with whole-line equality and counts. Two private static helpers in the test class are enough. lines(page) splits on "\n" and returns a List<String> via Arrays.asList. count(page, text) returns how many lines equal text exactly. These need java.util.Arrays and java.util.List imported. Nothing outside the class uses them, and no existing name changes.

I considered a regular expression with word boundaries instead, such as a pattern built around \bAdd\b. That still accepts "Add" inside a longer line like "Add to schedule". It also says nothing about how many times the label appears, and counting is what lets the exam test tell one changed button from two. Whole-line matching fits how the page is produced, since buttons, titles and grades each arrive as their own text. The existing exact assertEquals on the details page already relies on that.

For the grades list, the substring presence check on "BIO 101", "Midterm", "A-", "Lab quiz" and "B+" stays. The "C" guard becomes assertFalse(page, lines(page).contains("C")). That catches the leaked grade shown as its own line, and no longer fails on an innocent line ending in C. On top of that, "A-", "B+" and "Lab quiz" must each appear exactly once. With the current seed, a correct list has one "Lab quiz" line. If course 9's grade leaked, there would be two, and count would return 2 instead of 1. The comment about "C\n" becomes false and is rewritten to describe the whole-line check.

The final "Lab quiz" check becomes an exact assertEquals on "Back\nGrade details\nBIO 101\nLab quiz\nB+". This follows the Midterm case: course, title and grade, with no description line because event 51 has none. It is strictly stronger than the old absence check. It proves the details page opened for the right event and that no "Chapters" text is there. I keep the old assertFalse too, so the intent about the missing description still reads plainly.

For the missing-event grade, I first assert that "B" is a line of the list. That makes sure the tap has something to land on, since "BIO 101" would not satisfy a whole-line check. After the tap, besides GradesPage being on top, the page must not contain "Grade details". That header is what the details page shows, so its absence means the details did not stay open. The existing comment about event 77 still holds.

In the exam test, before any tap, both sections should offer Add and none Remove, so count(page, "Add") is 2 and count(page, "Remove") is 0. After tapNth("Add", 0), the counts become 1 and 1. The existing comment already says index 0 is section A, the earlier exam. So the "Remove" line must come before the remaining "Add" line, which I check with lines(page).indexOf. After tap("Remove"), the old assertFalse on "Remove" stays, and "Add" must be back to 2. I reuse the local page variable so each group of assertions reads one snapshot of the screen. The stored user_event checks stay exactly as they are.

Take a worked case. Suppose the page after the first tap held the lines "Section A", "Remove", "Section B", "Add". Today's check passes, and so do the new ones: one Remove, one Add, Remove at a lower index. Now suppose both buttons had turned into Remove and the location line read "Address: Gym". Today's contains() still passes because of "Address". The new counts give Remove 2 and Add 0, so the test fails as it should.

For search, after typing "Chem" I add assertFalse on "BIO 101". The query cannot match "BIO 101" or "Introduction to Biology", so the result list must not show it. After typing "History", "CHEM 210" must be gone next to the no_exam_times_found message. Otherwise an empty-result message drawn over stale rows would pass. I leave the back navigation as it is.

For materials, "5th edition" must appear exactly once. The existing substring "Biology textbook\n5th edition" already ties it to the textbook, so a count of 1 rules out the description also showing under "Lab coat". "Lab coat" itself must appear once. The Goggles absence check stays as it is.

Nothing here loosens a check. Every original presence assertion stays except the exam test's Remove-and-Add check. The two that are replaced, the "C\n" guard and the Remove-and-Add check in the exam test, give way to whole-line or count checks that fail in every case where the old ones did, except on a longer line that merely ends in C. The remaining edge case is a label repeated elsewhere on a page, such as a toolbar "Add". The existing tapNth("Add", 0) already assumes section A's button is the first "Add", so the counts rest on the same layout the test relies on today. No production code, stored table or string resource is touched.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +41,25 @@
 		return add("school_course_exam_time", json("id", id, "school_id", 1, "school_course_id", courseId, "course_code", code,
 				"course_name", name, "section_name", section, "start_time", start, "end_time", start + 7200, "location", "Gym",
 				"instructor_name", "Dr. Lee", "name_start", "A", "name_end", "M"));
+	}
+
+	/**
+	 * The lines of a shown page, so that short texts such as a grade or a button label are
+	 * matched as whole lines instead of as parts of longer words.
+	 */
+	private static List<String> lines(String page) {
+		return Arrays.asList(page.split("\n"));
+	}
+
+	/** How many lines of the shown page read exactly {@code text}. */
+	private static int count(String page, String text) {
+		int n = 0;
+		for (String line : lines(page)) {
+			if (line.equals(text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -61,8 +82,13 @@
 		assertTrue(top() instanceof GradesPage);
 		String page = shown();
 		assertTrue(page, page.contains("BIO 101") && page.contains("Midterm") && page.contains("A-") && page.contains("Lab quiz") && page.contains("B+"));
-		// Checking for "C\n" or a trailing C avoids matching the letter inside other words.
-		assertFalse(page, page.contains("C\n") || page.endsWith("C"));
+		// The course 9 grade must not show: no line reads "C", and since it reuses event 51,
+		// "Lab quiz" appears only once. Lines are compared whole, so a C inside or at the end
+		// of another text does not count.
+		assertFalse(page, lines(page).contains("C"));
+		assertEquals(page, 1, count(page, "Lab quiz"));
+		assertEquals(page, 1, count(page, "A-"));
+		assertEquals(page, 1, count(page, "B+"));
 
 		tap("Midterm");
 		// The details page shows course, title, grade and the event's description, which Lab quiz
@@ -71,6 +97,9 @@
 		activity.onBackPressed();
 		idle();
 		tap("Lab quiz");
+		// The details page opens for Lab quiz itself and, without a description, ends at the
+		// grade.
+		assertEquals("Back\nGrade details\nBIO 101\nLab quiz\nB+", shown());
 		assertFalse(shown(), shown().contains("Chapters"));
 	}
 
@@ -83,8 +112,11 @@
 		start("student@example.edu");
 		tap(activity.findViewById(R.id.main_view_tab_profile));
 		tap("My grades");
+		// The grade is listed, so the tap lands on it; its details must not stay open.
+		assertTrue(shown(), lines(shown()).contains("B"));
 		tap("B");
 		assertTrue(top() instanceof GradesPage);
+		assertFalse(shown(), shown().contains("Grade details"));
 	}
 
 	@Test
@@ -107,6 +139,10 @@
 		// start ends at "3:00pm", which the page is expected to show after " - ".
 		String end = new SimpleDateFormat("h:mma", Locale.US).format(new Date((start + 7200) * 1000L)).toLowerCase(Locale.US);
 		assertTrue(page + "\nends " + end, page.contains(" - " + end));
+		// Neither exam is on the schedule yet, so both sections offer Add and none offers
+		// Remove.
+		assertEquals(page, 2, count(page, "Add"));
+		assertEquals(page, 0, count(page, "Remove"));
 
 		// Index 0 adds section A's exam: one user_event with type 36, extra_id equal to the exam
 		// time's id 1, and start equal to the exam start.
@@ -117,13 +153,20 @@
 		assertEquals(36, event.getInt("type"));
 		assertEquals(1, event.getInt("extra_id"));
 		assertEquals(start, event.getLong("start"));
-		// Section A's button turns into Remove while B still offers Add; Remove then deletes the
-		// event again.
-		assertTrue(shown(), shown().contains("Remove") && shown().contains("Add"));
-
+		// Section A's button turns into Remove while B still offers Add. The buttons are matched
+		// as whole lines, so "Add" inside a longer word does not count, and Remove comes before
+		// Add because section A is listed first.
+		page = shown();
+		assertEquals(page, 1, count(page, "Remove"));
+		assertEquals(page, 1, count(page, "Add"));
+		assertTrue(page, lines(page).indexOf("Remove") < lines(page).indexOf("Add"));
+
+		// Remove deletes the event again and both sections offer Add once more.
 		tap("Remove");
 		assertEquals(0, ((JSONArray) stored("user_event")).length());
-		assertFalse(shown(), shown().contains("Remove"));
+		page = shown();
+		assertFalse(page, page.contains("Remove"));
+		assertEquals(page, 2, count(page, "Add"));
 	}
 
 	@Test
@@ -138,12 +181,15 @@
 		// 5; a query with no match shows the no_exam_times_found message.
 		type(R.id.component_search_bar_search_edittext, "Chem");
 		assertTrue(shown(), shown().contains("CHEM 210"));
+		// The query narrows the results: BIO 101 does not match "Chem".
+		assertFalse(shown(), shown().contains("BIO 101"));
 		tap("CHEM 210");
 		assertTrue(shown(), shown().contains("Organic Chemistry") && shown().contains("CHEM 210 exams"));
 		activity.onBackPressed();
 		idle();
 		type(R.id.component_search_bar_search_edittext, "History");
 		assertTrue(shown(), shown().contains(activity.getString(R.string.no_exam_times_found)));
+		assertFalse(shown(), shown().contains("CHEM 210"));
 	}
 
 	@Test
@@ -163,6 +209,9 @@
 		assertTrue(top() instanceof CourseMaterialsSubpage);
 		String page = shown();
 		assertTrue(page, page.contains("Biology textbook\n5th edition") && page.contains("Lab coat"));
+		// The description belongs to the textbook only, and each material is listed once.
+		assertEquals(page, 1, count(page, "5th edition"));
+		assertEquals(page, 1, count(page, "Lab coat"));
 		assertFalse(page, page.contains("Goggles"));
 	}
 }
